Reading the music ID or the room ID of a live track can wipe the value. If one thread reads an ID that is still unset while another thread sets it, the read can replace the new ID with an empty string, and the track stays without it. Reading either ID should leave the track unchanged, while still giving an empty string, never null, when nothing is set.

Both getMusicID and getRoomId promise a non-null result, and they keep that promise by repairing the field: if TextUtils.isEmpty says the value is null or empty, they assign "" to the field and then return it. The setters store their argument as is, so these two reads are also writers. The check and the assignment are separate steps, and anything another thread stores between them is lost.

Take a fresh track whose musicID is null. Thread A calls getMusicID and finds the field empty. Thread B then calls setMusicID("42"). Thread A carries on, assigns "" and returns it. From then on the object holds "", and every later getMusicID returns "" until somebody sets the ID again. With a getter that only reads, thread A still returns "" in that interleaving, which is a fair answer for a read that started before the ID arrived, but the field keeps "42" for later reads. The same sequence applies to roomId. A track in a live room is probably filled in by one thread and read by another, so I treat this as a real hazard, although I still have to check which threads touch it.

The fix is to normalise the returned value and leave the field alone. I copy the field into a local first and test and return that local. A ternary directly on the field would read it twice, and a setter storing null between the two reads could then let null out of a method marked @NonNull. Synchronising the getters and setters would also close the gap, but it puts a lock on a plain data object only to protect a write nobody needs. Normalising in the setters instead would not cover an object on which no setter has been called, since the fields start null.

For single-threaded callers the returned values are the same: null and "" both give "", and "42" gives "42". What does change is the state after a read: a track that was never given an ID still holds null rather than "". Only code that looks at the private fields by reflection, such as a field-based serialiser, could notice that, and I would check whether one is used on this class. The comments that describe storing the value back become false, including the one at the top, so they have to change as well. This does not make the class thread-safe in general: when a set value becomes visible to another thread still depends on the callers.

A test should pin down that a fresh track returns "" for both IDs, that the underlying field is still null after that read, and that an ID set afterwards comes back unchanged. Storing null or "" explicitly should also give "". The interleaving itself is hard to force reliably, so checking that a read leaves the field untouched is the more dependable way to guard against it.

@@ -2,9 +2,9 @@
  * Plain data model for one track in a live room: identifiers, display fields, counters, three
  * source IDs with matching sizes, and assorted flag and tag strings. Each setter stores its
  * argument as is, and the getters return fields directly. The exceptions are getMusicID and
- * getRoomId, which turn a null or empty value into "" and store it back, so callers of those two
- * never see null. There is no constructor, so every other object field starts null and every
- * number and boolean starts at zero or false until set.
+ * getRoomId, which return "" for a null or empty value without touching the field, so callers of
+ * those two never see null and a read never changes the object. There is no constructor, so every
+ * object field starts null and every number and boolean starts at zero or false until set.
  */
 package com.obrerel.ui.live.model.queue;
 
@@ -111,14 +111,15 @@
     }
 
     /**
-     * Lazily normalises musicID: when it is null or empty (TextUtils.isEmpty covers both), the
-     * field is overwritten with "" and returned. A read therefore mutates the object; for example,
-     * a fresh LiveMusic returns "" and afterwards holds "" instead of null.
+     * Returns "" when musicID is null or empty (TextUtils.isEmpty covers both). The field is read
+     * once into a local and never written here, so a read cannot overwrite an ID that another
+     * thread sets in the meantime; for example, a fresh LiveMusic returns "" and still holds null
+     * afterwards.
      */
     @NonNull
     public String getMusicID() {
-        if (TextUtils.isEmpty(musicID)) musicID = "";
-        return musicID;
+        String current = musicID;
+        return TextUtils.isEmpty(current) ? "" : current;
     }
 
     public void setMusicID(@NonNull String musicID) {
@@ -374,13 +375,13 @@
     }
 
     /**
-     * Same normalisation as getMusicID: a null or empty roomId becomes "" on first read and is
-     * kept.
+     * Same rule as getMusicID: a null or empty roomId is returned as "", and the field itself is
+     * left as it was.
      */
     @NonNull
     public String getRoomId() {
-        if (TextUtils.isEmpty(roomId)) roomId = "";
-        return roomId;
+        String current = roomId;
+        return TextUtils.isEmpty(current) ? "" : current;
     }
 
     public void setRoomId(@NonNull String roomId) {
